When the database version goes up, the message table is dropped and created again empty, so every pushed message already on the device is lost. Those messages should survive a version change. Each stored message keeps its values in every column that the new table still has. Columns that no longer exist fall away, and new columns take their defaults. A message the new table cannot accept is left out rather than stopping the upgrade. If there is no message table to begin with, the upgrade still just creates an empty one. Database name and version stay as they are.

onUpgrade does two things today: it calls TableUtils.dropTable for MessageBean with the ignore-errors flag set, then calls onCreate to build the table again. Nothing reads the rows before the drop, so after the call the table has the right shape and no content. The header comment even says that a version change loses every stored message. DATABASE_VERSION is 1, so the damage is waiting for the first time someone raises it.

That matters because this is the store for pushed messages. A pushed message probably cannot be fetched again once the local copy is gone, although that still has to be checked against the server side. MessageDao takes its Dao for MessageBean from this helper, so after an upgrade it would simply find an empty table, with no error to hint at what happened.

The cause is the order of work, not the rebuild itself. Rebuilding from the class is a good way to get the current columns, because ORMLite derives them from MessageBean and nobody has to write a migration per version. So I keep the drop and the call to onCreate, and put a copy of the rows before them and a restore after them.

I consider loading the messages as MessageBean objects and inserting them again, and reject it. The class describes the new columns while the table still has the old ones, so reading a column the old table lacks is likely to fail at exactly the moment it matters. It would also pull every message into memory. Copying in SQL, by the column names both sides share, avoids both problems.

Renaming the old table out of the way is the other obvious route. The trouble is indexes: SQLite keeps them attached to the renamed table under their old names. Creating the new table with its if-not-exists call could then skip an index whose name is taken, and dropping the old table would remove the only one. A temporary table filled by CREATE TEMP TABLE AS SELECT carries rows and no indexes, so the rebuild starts clean.

The table name has to come from ORMLite, since it depends on how MessageBean is annotated and I do not want a second copy of it in a string. I take it from the table info of the Dao that getDao returns, which means a cast to BaseDaoImpl. ORMLite's own Daos extend that class. If MessageBean names a custom Dao class, that one probably extends it too, and this is worth confirming.

Take a made-up old table with columns id, title and body and two rows, with ids 1 and 2, and a new class with id, title and read. Under the present lines the upgrade ends with 0 rows. Under the new ones the backup holds both rows, the shared columns come out as id and title, and the insert names only those two. Both messages are there afterwards with their ids and titles, read holds its default or null, and body is gone.

Now take a database with no message table. Today the drop error is ignored and onCreate makes an empty table. That has to keep working, so I look the name up in sqlite_master first. The count is 0, backUpMessages returns false, the drop and create run as before, and the restore is skipped. Without that check, the SELECT from a missing table would throw and break an upgrade that succeeds now.

New constraints need a decision. If the new class adds a required column with no default, or a unique one that old rows violate, a plain INSERT throws and the upgrade fails, probably again at every start. INSERT OR IGNORE leaves out only the rows that do not fit. Losing some messages in that case is still better than losing all of them or an app that will not open its database. If the two tables share no column at all, the insert is skipped, because an empty column list is not valid SQL.

Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in any of these steps rolls everything back, including the drop, and leaves the old messages in place. The backup table is temporary and is dropped at the end, so nothing extra stays in the database file. I read column names from the backup and from the new table, never from the old table by the same query text, so a cached statement cannot return outdated names. The header comment has to change as well, since its claim about losing messages stops being true.

A test should call onUpgrade on a helper whose table already has rows and check that the same ids and values are there afterwards. Further cases should start from a table with one column more and one column fewer than the class, from a row that breaks a constraint of the new table, and from a database with the message table missing. In each case, the message_backup table should be gone at the end.

@@ -1,22 +1,29 @@
 /*
  * Opens the local message database through ORMLite and shares one helper across the process
- * through getHelper. onCreate makes the message table. onUpgrade drops it and makes it again, so a
- * version change loses every stored message. getDao caches one Dao per table class until close
- * clears the cache.
+ * through getHelper. onCreate makes the message table. onUpgrade makes it again and carries the
+ * stored messages over, where their columns and rows still fit. getDao caches one Dao per table
+ * class until close clears the cache.
  */
 package com.jalmenex.project.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalmenex.project.database.bean.MessageBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +34,11 @@
 
     private static final String DATABASE_NAME = "zgz_message.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Temporary table that holds the stored messages while onUpgrade rebuilds their table.
+     */
+    private static final String BACKUP_TABLE = "message_backup";
 
     /**
      * Created on the first getHelper call; the synchronized method keeps it to one instance.
@@ -62,6 +74,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String table = messageTable();
+        boolean backedUp = backUpMessages(database, table);
         try {
             // The true flag ignores errors, such as the table not existing, before onCreate builds
             // it again.
@@ -70,6 +84,50 @@
             throw new IllegalStateException(e);
         }
         onCreate(database, connectionSource);
+        if (backedUp) {
+            restoreMessages(database, table);
+        }
+    }
+
+    /** The name under which ORMLite keeps the messages. */
+    private String messageTable() {
+        Dao<MessageBean, ?> dao = getDao(MessageBean.class);
+        return ((BaseDaoImpl<MessageBean, ?>) dao).getTableInfo().getTableName();
+    }
+
+    /** Copies the stored messages aside; false when there is no message table to copy. */
+    private boolean backUpMessages(SQLiteDatabase database, String table) {
+        long found = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        if (found == 0) {
+            return false;
+        }
+        database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + table + "`");
+        return true;
+    }
+
+    /** Puts the messages back, with the columns that the old and the new table share. */
+    private void restoreMessages(SQLiteDatabase database, String table) {
+        List<String> columns = columnsOf(database, BACKUP_TABLE);
+        columns.retainAll(columnsOf(database, table));
+        if (!columns.isEmpty()) {
+            String names = "`" + TextUtils.join("`, `", columns) + "`";
+            // OR IGNORE leaves out a message that breaks a constraint of the new table, so that it
+            // does not stop the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names
+                    + " FROM " + BACKUP_TABLE);
+        }
+        database.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase database, String table) {
+        // No rows are needed, the cursor knows its columns without them.
+        Cursor cursor = database.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The Dao of a table class; a table that cannot be reached is an error of the app. */
